The activity list bean only ever describes one page on its own. A screen that loads more pages has no way to fold a later page into what it already shows. It also cannot tell from the bean whether rows are still left to load, even though the server sends a TotalCount. If a new activity is added between two requests, an activity at the edge of a page can arrive twice and be listed twice. The bean should be able to take in a later page without duplicating activities, keep the newest total, and say how many rows remain.

Today this class is a plain holder for one server response. The outer object wraps a DataBeanX, and that holds a list of DataBean rows next to an int TotalCount. The comment on TotalCount stresses that it is kept apart from the list and never derived from its size. That matters for paging. The list is one page, and the count is the size of the whole collection on the server. Nothing in the class relates the two, so every screen that pages has to do that arithmetic and bookkeeping itself.

The family activity screen is a list screen. It is typed on DataBean and receives the response as an ActivityListBean by cast. A list like that is usually grown page by page. The presenter also has an onSuccess overload that takes this bean, so each page arrives as a fresh ActivityListBean. Each row has a String ID, so the data to recognise a repeated activity is already there. Nothing uses it yet.

The weakness I want to fix is the gap between one page and the accumulated list. When a new activity is created between the request for page one and page two, offset-based paging shifts every row down by one. The last row of page one comes back as the first row of page two. Appended blindly, that activity shows twice. The reverse case, a deletion, makes a row skip a page. I cannot repair that from the client, but the count should at least reflect it.

I want the merge to live in DataBeanX, because that is where the list and the count sit side by side. A thin mirror on the outer class will hand it the next response as it arrives. The DataBeanX method takes a later page. Each incoming row whose ID is already held replaces the older copy in place, so the activity keeps its position and shows its newest title, times and participant count. Every other row goes to the end in the page's own order. Rows with a null ID cannot be matched, so they are always added. Null rows are skipped, since a null entry in the merged list would only break whatever renders it. The later page's TotalCount wins, because it is the newer statement of the server's size. The method returns how many rows were genuinely new. A caller can then tell a page that grew the list from one that only refreshed rows.

I considered mutating the existing list in place. Whatever setData received came from the JSON layer and is most likely an ArrayList. But a caller could just as well have set an unmodifiable or shared list. Building a fresh ArrayList from the current rows plus the new ones avoids that. The cost is that a reference taken from an earlier getData call no longer follows the bean after a merge. I say so in the method's comment, so nobody keeps a stale handle. I also do not touch getData or setData. Both callers and the JSON mapping rely on them exactly as they are.

For recognising IDs I collect the held IDs into a HashSet first. Membership checks stay cheap as the list grows over many pages. When a match is found I look up its index with a small private helper and replace the row there. Replacement is rare, only the few rows at a page seam, so a linear index search in that branch is fine. New IDs are added to the set as they are appended. A page that itself carries the same ID twice therefore keeps the later copy in the earlier slot rather than adding two rows.

A null next page, or one whose row list is null, most likely comes from an error response or a response without data. I leave the bean completely untouched in that case, count included, and return 0. Overwriting a real TotalCount with the 0 of an empty error body would wrongly end paging. An empty but present list is different. It is a legitimate last page, so its TotalCount is taken, and the method returns 0 new rows.

Next to the merge, DataBeanX reports how many rows it holds (0 while the list is null) and how many remain. Remaining is TotalCount minus that, floored at 0. A boolean says whether more should be loaded. It is true only while fewer rows are held than TotalCount states. Since TotalCount reads 0 when never set, a bean that never got a count reports nothing more to load. That is the safe default: it stops rather than loops. There is one trap. If the server count and the rows drift apart, for example after a deletion, the held count can sit below TotalCount forever. That is why the merge reports its new-row count. A page that adds nothing is the signal to stop, and I say that in the comment.

On the outer class, the merge mirror creates a DataBeanX when this bean has none yet, then delegates. A null or data-less response changes nothing and returns 0. A matching boolean reads false while the outer data is null. The existing outer getData and setData stay exactly as they are.

Some comments have to follow. The header comment describes the class as holding one page. I extend it to say that later pages can be merged by ID and that the bean tracks what remains. The comment on the inner data field says it stays null until setData runs. After this work, a successful merge also sets it, so the comment names both. The TotalCount comment gains a sentence: a merge replaces it with the later page's count, so it can differ from the rows held. That sentence stays consistent with "never derived from its size", which remains true. The ID field gets a note that merging relies on it, so nobody later treats it as cosmetic.

An example shows the difference. Page one brings ten rows with IDs 1 to 10 and TotalCount 25. Today a screen sees ten rows and a 25 and must work out on its own that 15 remain. With the new code the bean holds 10, reports 15 remaining, and says more are available. Now a new activity is published, and page two comes back with ten rows. The first is ID 10 again, pushed down a slot, and the rest are IDs 11 to 19, with TotalCount 26. Appending naively gives twenty rows with ID 10 listed twice. Merging replaces the old ID 10 with the fresh copy in place and appends IDs 11 to 19. It returns 9, holds 19 rows, takes 26 as the total and reports 7 remaining.

A second example covers the end of the list. The bean holds 24 rows with TotalCount 24. A request for one more page returns an empty list with TotalCount 24. The merge returns 0, the held count stays 24, remaining is 0 and the boolean is false, so the screen stops. If instead the response has a null list, because the call failed, the bean keeps its 24 rows and its 24. Retrying stays possible.

Tests should pin these cases. Merging into a bean whose list is null creates the list. A repeated ID replaces in place, keeps its position and is not counted as new. Null IDs are always appended, and null rows are dropped. The later TotalCount replaces the earlier one. A null page or null list leaves both list and count unchanged. Remaining never goes negative when more rows are held than TotalCount claims. The list returned by getData before a merge is not the one returned after. The outer mirror should be covered once with a null inner data and once with a populated one.

@@ -2,12 +2,17 @@
  * Holds one page of the family activity list. The data field wraps a DataBeanX, which pairs the
  * page's rows with a TotalCount, and each row is a DataBean summary of one activity. Rows carry a
  * subset of ActionDetailsBean.DataBean's fields under the same names, including the String ID.
+ * A later page can be merged into an earlier one; the merge keeps one copy of each activity by ID,
+ * takes the later page's TotalCount and lets the caller ask how many rows are still to load.
  */
 package com.eldevan.tree.bean;
 
 import com.eldevan.tree.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族活动列表（分页）
@@ -25,19 +30,41 @@
     }
 
     /**
+     * Merges the next response into this one, see DataBeanX.appendPage. Returns the number of rows
+     * that were new. A null response, or one without data, changes nothing and returns 0.
+     */
+    public int appendPage(ActivityListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * True while the rows held are fewer than the latest TotalCount; false while data is null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * Has the same list-plus-TotalCount shape as ActionPersonBean.DataBeanX, but it is a separate
-     * type, so the two cannot be swapped.
+     * type, so the two cannot be swapped. Unlike that one, it can take in later pages.
      */
     public static class DataBeanX {
 
         /**
-         * Stays null until setData runs on this object, and the outer data field may be null as
-         * well, so reaching a row needs both checks.
+         * Stays null until setData or a successful appendPage runs on this object, and the outer
+         * data field may be null as well, so reaching a row needs both checks.
          */
         private List<DataBean> data;
         /**
          * Kept apart from the list and never derived from its size; as an int it reads 0 when
-         * never set.
+         * never set. appendPage replaces it with the later page's count, so after a merge it can
+         * differ from the number of rows held.
          */
         private int TotalCount;
 
@@ -57,8 +84,85 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of rows held so far; 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows the server reports beyond those held, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalCount - getLoadedCount());
+        }
+
+        /**
+         * True while fewer rows are held than TotalCount states. A count that was never set reads
+         * 0, so such a page reports nothing more to load. If a merge adds no new rows while this
+         * is still true, the list and the count disagree and callers should stop as well.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < TotalCount;
+        }
+
+        /**
+         * Merges the rows of a later page into this one. A row whose ID is already held replaces
+         * the older copy in place, so an activity pushed onto the next page by a newly added one
+         * is not listed twice; every other row goes to the end in the page's order. Rows without
+         * an ID are always added and null rows are dropped. TotalCount is taken from the later
+         * page. The list is rebuilt, so a list obtained from an earlier getData call no longer
+         * follows this object. Returns the number of rows that were new; a null page, or one whose
+         * row list is null, changes nothing and returns 0.
+         */
+        public int appendPage(DataBeanX next) {
+            if (next == null || next.data == null) {
+                return 0;
+            }
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Set<String> knownIds = new HashSet<String>();
+            for (DataBean row : merged) {
+                if (row != null && row.getID() != null) {
+                    knownIds.add(row.getID());
+                }
+            }
+            int added = 0;
+            for (DataBean row : next.data) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getID();
+                if (id != null && knownIds.contains(id)) {
+                    merged.set(indexOfId(merged, id), row);
+                } else {
+                    merged.add(row);
+                    added++;
+                    if (id != null) {
+                        knownIds.add(id);
+                    }
+                }
+            }
+            data = merged;
+            TotalCount = next.TotalCount;
+            return added;
+        }
+
+        private static int indexOfId(List<DataBean> rows, String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row != null && id.equals(row.getID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean {
 
+            /**
+             * appendPage uses this to recognise an activity already held from an earlier page.
+             */
             private String ID;
             private String Title;
             /**
